The launcher tests check that a logout intent clears the stored login, but nothing checks the opposite: that an ordinary launch of the main screen, or the "no" answer to the logout question on the sender list, leaves the user logged in. The quit path ("keluar") is only checked for closing, not for clearing the login. Both sides of the login flag should be covered.

The logout test stores `login` as true and launches `MainActivity` with the `logout` extra. It then checks that the flag is gone and that the screen stays open. It launches again with `keluar` added and checks only that the activity is finishing. By that point the flag is already false from the first launch, so the second launch cannot show whether the quit path clears it. If the quit branch finished early and skipped the logout handling, the test would still pass. The `logout` extra is still on that intent, so the login should be cleared there as well. Resetting `login` to true just before that launch and checking it afterwards makes that step prove something.

The other gap is the reverse. Every test that looks at the login flag expects it to be cleared. None expects it to survive. If `MainActivity` cleared the login on every start, or read a `logout` extra set to false as a logout, the suite would not notice. For example, with `login` true and an intent carrying `logout` = false, the current tests make no claim at all. The new case requires `login` to still read true afterwards and the screen to stay open. The same holds for a plain `start(MainActivity.class)` with no extras.

The sender list is where this matters in practice. Its logout question sends the user to the main screen either way. The positive answer adds `logout`; the negative answer sends a plain main intent. That existing test checks only the intents, not what the main screen does with them. So the new case takes the intent the list actually starts for each answer and launches `MainActivity` with it. After the negative answer the login must survive. After the positive answer it must be gone. This runs the real dialog and button flow instead of a hand-built intent, so a later change to what the list puts on the intent is caught here too.

I keep the new case as its own test next to the sender-list test rather than folding it into the existing logout test. The existing test's name and checks stay as they are. The new one covers a different claim: only a real logout clears the login. Nothing is loosened. The quit check gains one assertion, and the existing intent assertions on the list stay untouched. The helpers used (`start`, `tap`, `click`, `started`, `prefs`) are the ones the file already relies on.

One edge to watch is order. The negative answer runs first, so `login` is still true when its intent is launched, and the assertion is meaningful. The positive answer runs last, so its clearing does not hide anything that comes after. Starting the sender list with `login` already true is probably harmless, since the existing list test starts it without caring about the flag.

@@ -44,9 +44,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
         assertFalse(prefs().getBoolean("login", true));
         assertFalse(main.isFinishing());
+        // logged in again, so the quit launch has to clear the login itself
+        prefs().edit().putBoolean("login", true).commit();
         main = Robolectric.buildActivity(MainActivity.class, logout.putExtra("keluar", true))
                 .setup().get();
         assertTrue(main.isFinishing());
+        assertFalse(prefs().getBoolean("login", true));
     }
 
     @Test
@@ -93,6 +96,28 @@
         assertEquals(MAIN, startedName(list));
     }
 
+    @Test
+    public void onlyALogoutIntentClearsTheLogin() {
+        prefs().edit().putBoolean("login", true).commit();
+        MainActivity main = start(MainActivity.class);
+        assertTrue(prefs().getBoolean("login", false));
+        assertFalse(main.isFinishing());
+        Intent stay = new Intent(app(), MainActivity.class).putExtra("logout", false);
+        main = Robolectric.buildActivity(MainActivity.class, stay).setup().get();
+        assertTrue(prefs().getBoolean("login", false));
+        assertFalse(main.isFinishing());
+        // both answers of the logout question in ListPengirim, carried through to main
+        ListPengirim list = start(ListPengirim.class);
+        tap(list, R.id.btnLogout);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Robolectric.buildActivity(MainActivity.class, started(list)).setup();
+        assertTrue(prefs().getBoolean("login", false));
+        tap(list, R.id.btnLogout);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Robolectric.buildActivity(MainActivity.class, started(list)).setup();
+        assertFalse(prefs().getBoolean("login", true));
+    }
+
     // the alert broadcast, as the push side sends it
     static void alert(String act) {
         app().sendBroadcast(new Intent(app().getPackageName() + ".updsts").putExtra("act", act)
